The manager for installable APK files can only read from its maps and has no way to fill them. Every name lookup therefore falls back to the bare file name, and every icon lookup returns null, even for a valid APK on disk. Callers need a way to register an APK file so that its real application label and icon are shown. They also need a way to forget a file once it is installed or deleted, and to get the files currently registered. An APK that declares no icon must not break the icon lookup.

The class is a singleton holding four concurrent maps keyed by File, plus a plain ArrayList of files. getApkFileAppName and getApkFileDrawable read the ApplicationInfo and Resources maps and turn them into a label or a Drawable. The header comment says these methods only read the maps. Nothing in the class writes to them, so every lookup sees empty maps. For a file such as /sdcard/Download/game.apk, getApkFileAppName today always returns the file name without its extension, which the header describes as "game". getApkFileDrawable always returns null, and getApkPkgInfo always returns null too.

The missing piece is the step that parses an archive and records what it finds. I want one public entry point that takes a File, reads it with the application's PackageManager through getPackageArchiveInfo, and stores the PackageInfo, its ApplicationInfo and, where possible, a Resources object for the archive. After that, both lookups work as their comments already describe. The same PackageManager chain, DownloadServiceManager.getInstance().getApplication().getPackageManager(), is already used in both lookups, so I reuse it.

An ApplicationInfo that comes out of getPackageArchiveInfo has no sourceDir or publicSourceDir for an uninstalled archive. Without them, loadLabel and loadIcon cannot find the archive's resources. So I set both fields to the file's absolute path before storing the info.

For the Resources I use PackageManager.getResourcesForApplication(ApplicationInfo). The alternative would be building an AssetManager by reflection on a hidden addAssetPath method. The public call does the same job once sourceDir is set, and it keeps the class on API the platform supports. It declares NameNotFoundException. When that happens I keep the package and application info and simply have no Resources entry. The lookups already handle a missing Resources entry by going through the PackageManager path, so this is consistent with what they expect.

Registering should report whether it worked. I return a boolean: false when the file is null, is not a regular file, or when getPackageArchiveInfo returns null or gives no applicationInfo. A false result must also leave nothing behind. If a file was registered earlier and has since been overwritten by something that no longer parses, the old entries would otherwise keep giving a stale name and icon. So every failure path for a non-null file calls the new removal method before returning false. A successful re-registration simply overwrites the map entries, and the file list only gains the file if it is not already there.

That removal method is needed anyway. Callers have to drop a file after it is installed or deleted. It removes the file from the three info maps and from the list. ConcurrentHashMap rejects null keys with a NullPointerException, so removal returns early for a null file. I also add a way to read the registered files and a way to clear everything. The read method returns a copy of the list, so callers cannot change the manager's state or run into concurrent modification while iterating.

The list is a plain ArrayList, while the maps are ConcurrentHashMaps. Registration and removal will probably come from download or scan threads while the UI reads names. For that reason every touch of mInstallFileList goes through a synchronized block on the list itself. I keep the field as it is, because changing its type gains nothing. mInstallFileMap and hasMutilDir have no part in this feature, and I leave them alone rather than guess at their purpose.

Registering files makes a latent problem in getApkFileDrawable reachable. It calls res.getDrawable(info.icon) whenever Resources exist. An APK that declares no icon has info.icon equal to 0, and asking Resources for id 0 throws Resources.NotFoundException instead of returning null. The name lookup already guards the equivalent case with info.labelRes != 0. I give the icon lookup the same guard, so a zero icon falls through to info.loadIcon, which returns the platform's default icon. Files with a real icon id behave as before.

Here is an example. Take game.apk, whose manifest label resource resolves to "Space Game" and which declares an icon. Today getApkFileAppName gives "game" and getApkFileDrawable gives null. After addInstallableFile returns true for it, the label comes from res.getText(labelRes) as "Space Game" and the icon from the archive's Resources. Now take a truncated download, broken.apk. getPackageArchiveInfo returns null, registration returns false, and lookups keep giving "broken" and null, the same as today.

The header comment has to change. Its last sentence claims both methods only read the maps, which stays true of the lookups, but the class now fills those maps itself. I rewrite it to explain that entries exist only for files registered successfully, and that unregistered or removed files still get the file-name fallback and a null icon. I also document the new public methods in the file's Javadoc style.

For imports, the class needs android.content.pm.PackageManager, for the local variable and the NameNotFoundException catch. Everything else it uses is already imported: File, List, ArrayList, the info classes and Resources.

A test should pin down several things. Registering a valid APK returns true, makes getApkPkgInfo non-null and adds the file to the list exactly once even if registered twice. A non-APK file returns false and leaves every map and the list without that file. A file that was registered and then fails to parse loses its old entries. Removal and clearing make the lookups fall back to the file name and a null icon. An archive with no icon gets a Drawable from loadIcon rather than an exception. Existing callers of the three lookups keep their signatures and, for files nobody registers, get exactly what they get now.

@@ -1,15 +1,19 @@
 /*
  * Keeps lookups for each APK file in one eagerly created instance and turns them into a display
- * name or an icon. The name comes from the file's ApplicationInfo label, read through its
- * Resources when there is a label resource and otherwise through the application's PackageManager.
- * If that yields nothing, the name falls back to the file name without its extension. The icon
- * follows the same Resources-then-PackageManager order. Both methods only read the maps, so a file
- * with no entries gets the file-name fallback or a null icon.
+ * name or an icon. A file gets entries only once it has been registered and its archive could be
+ * parsed; registering stores its PackageInfo, ApplicationInfo and, when they can be created, its
+ * Resources. The name comes from the file's ApplicationInfo label, read through its Resources
+ * when there is a label resource and otherwise through the application's PackageManager. If that
+ * yields nothing, the name falls back to the file name without its extension. The icon follows
+ * the same Resources-then-PackageManager order, skipping Resources when there is no icon id.
+ * A file that was never registered, or has been removed, gets the file-name fallback and a null
+ * icon.
  */
 package com.bridetra.platform.kwdownload.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +56,56 @@
 	}
 
 	/**
+	 * Parses the APK archive and keeps its package info, application info and resources so that
+	 * the name and icon lookups can use them. Returns false when the file is missing or is not a
+	 * readable APK archive; in that case nothing is kept for it.
+	 */
+	public boolean addInstallableFile(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		if (!file.isFile()) {
+			removeInstallableFile(file);
+			return false;
+		}
+
+		String path = file.getAbsolutePath();
+		PackageManager pm = DownloadServiceManager.getInstance()
+				.getApplication().getPackageManager();
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, 0);
+		if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+			removeInstallableFile(file);
+			return false;
+		}
+
+		ApplicationInfo appInfo = pkgInfo.applicationInfo;
+		// An uninstalled archive has no source paths, without them labels and icons cannot load.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+
+		mPackageInfoMap.put(file, pkgInfo);
+		mApplicationInfoMap.put(file, appInfo);
+		try {
+			Resources res = pm.getResourcesForApplication(appInfo);
+			if (res != null) {
+				mResourcesMap.put(file, res);
+			} else {
+				mResourcesMap.remove(file);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			mResourcesMap.remove(file);
+		}
+
+		synchronized (mInstallFileList) {
+			if (!mInstallFileList.contains(file)) {
+				mInstallFileList.add(file);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Splitting on "/" gives more than two pieces once there are two separators, so "a/b/c" gives
 	 * 3 (true), "a/b" gives 2 (false), and "/a/b" gives 3 (true).
 	 */
@@ -66,6 +120,40 @@
 
 	public PackageInfo getApkPkgInfo(File file) {
 		return mPackageInfoMap.get(file);
+	}
+
+	/**
+	 * Forgets everything kept for the file, e.g. after it has been installed or deleted.
+	 */
+	public void removeInstallableFile(File file) {
+		if (file == null) {
+			return;
+		}
+
+		mPackageInfoMap.remove(file);
+		mApplicationInfoMap.remove(file);
+		mResourcesMap.remove(file);
+		synchronized (mInstallFileList) {
+			mInstallFileList.remove(file);
+		}
+	}
+
+	/**
+	 * Returns a copy of the files registered so far, in the order they were first registered.
+	 */
+	public List<File> getInstallableFiles() {
+		synchronized (mInstallFileList) {
+			return new ArrayList<File>(mInstallFileList);
+		}
+	}
+
+	public void clearInstallableFiles() {
+		synchronized (mInstallFileList) {
+			mPackageInfoMap.clear();
+			mApplicationInfoMap.clear();
+			mResourcesMap.clear();
+			mInstallFileList.clear();
+		}
 	}
 
 	public String getApkFileAppName(File file) {
@@ -100,7 +188,8 @@
 		Resources res = mResourcesMap.get(file);
 		if (info != null) {
 
-			if (res != null) {
+			// A zero icon id means the archive declares no icon; asking Resources for it would throw.
+			if (res != null && info.icon != 0) {
 				icon = res.getDrawable(info.icon);
 			}
 
